Only request code 0 ever asks the user to confirm, and presenters built on this class cannot change that. Let each presenter decide which requests need confirming, based on the code and the item concerned. Presenters that don't choose must behave as they do today.

requestWithCheck returns early when checkLogin() is false, then compares requestCode with 0. A match goes to showDialogThenRequest and returns; anything else falls through to the direct send. That comparison is a literal inside a method that is not open, so a subclass has no say in it. A presenter that wants code 1 confirmed, or wants code 0 to skip the dialog for certain items, would have to make its callers bypass requestWithCheck and so repeat the login check themselves.

I want the decision in one overridable method, needsConfirmation, whose default is the same comparison with 0. Making requestWithCheck itself open would also work, but every override would then have to restate the login check and the routing, and could easily drop one of them. A constructor flag or a set of codes would touch how subclasses are constructed and still could not look at the item. So the method takes both requestCode and data; the data is already at hand in requestWithCheck, and its type T lets an override examine the item without a cast.

The login check has to stay ahead of the new call, so a logged-out user still gets neither a dialog nor a request, and an override is never asked about a request that will not happen. The dialog text is not chosen per code, so a subclass that confirms several codes must word it to suit all of them; I say so in the method's comment. The file's opening comment ties the dialog to requestCode 0, which becomes only the default, so it needs rewording too.

For a logged-in user, requestWithCheck(5L, 0, item) opens the dialog path now and still does under the default, while requestWithCheck(5L, 1, item) goes straight to the send in both cases. The article detail presenter passes 0 or 1 depending on isFocus(), so it depends on exactly this. With an override returning requestCode == 1, the two swap. A test should pin the default for 0, 1 and -1, check that an override receives the same data the caller passed, and confirm that it is not consulted when checkLogin() is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API request in a flow that checks login, may ask for confirmation, and reports to an
  * optional callback. requestWithCheck is the entry point: it stops if checkLogin() is false,
- * routes requestCode 0 through a confirmation dialog, and sends any other code straight to
+ * routes requests that needsConfirmation accepts (code 0 unless a subclass overrides it) through a
+ * confirmation dialog, and sends any other request straight to
  * requestData. requestData subscribes to the observable that the subclass builds in
  * createObservable, bound to the view's lifecycle. It then relays start, failure and success to
  * the callback together with the caller's data. Subclasses can override the dialog text, how the
@@ -49,13 +50,21 @@
         return requestCode != identityHash
     }
 
+    /**
+     * Whether the request must be confirmed in the dialog before it is sent. By default only code 0
+     * is. An override may also look at data, for example to confirm only some items. The dialog
+     * text is not chosen per code, so it has to suit every request accepted here.
+     */
+    open fun needsConfirmation(requestCode: Int, data: T): Boolean {
+        return requestCode == 0
+    }
+
     fun requestWithCheck(timestamp: Long, requestCode: Int, data: T) {
         if (!checkLogin()) { // 如果未登录
             return
         }
-        // Code 0 needs confirmation first. The request is sent only from the dialog's confirm
-        // action.
-        if (requestCode == 0) {
+        // When confirmation is needed, the request is sent only from the dialog's confirm action.
+        if (needsConfirmation(requestCode, data)) {
             showDialogThenRequest(requestCode, timestamp, data)
             return
         }
